The mark drawn beside a bound ignores how big that bound is. At a large settings scale it spills over the top and bottom, and in a narrow bound it runs past the right edge. It also comes out one pixel short when its scaled height is odd. The mark should stay inside its bound with its proportions kept, use its full scaled height when that fits, and not be drawn when there is no room. Callers also need to learn, without drawing, how much width from the left edge the mark takes, so they can place text after it.

Today drawMark takes the bitmap from getPlaceholderBitmap, multiplies its width and height by the settings scale, and builds a Rect from bound.left, a margin of 5 density units and bound.centerY(). The bound's own width and height never enter the calculation. The bound therefore says where the mark goes but puts no limit on its size, so a large enough scale or a tight enough bound lets the mark run over whatever sits next to it.

Take a 40x20 bitmap at scale 3 with density 2, and a bound from 100,35 to 300,65. The present lines compute 120x60 and a margin of 10, so the rect is 110,20 to 230,80. That is 15 pixels above and 15 below a bound only 30 high. With the new lines the height is capped at 30, the width follows as 120 * 30 / 60 = 60, and the rect becomes 110,35 to 170,65. The existing comment's example, at scale 1.5, already has that size and position, so it gives the same result whenever the bound has room for it.

The vertical placement has a smaller flaw of its own. Top and bottom are each centerY offset by height / 2, and the integer division drops a pixel when the height is odd. The same bitmap at scale 1.25 is 50x25, yet with centerY 50 it is drawn from 38 to 62, only 24 high. I derive the bottom from top + height, which gives 38 to 63. This matters for fitting too, because a mark capped to a bound of odd height should fill it exactly instead of losing a row.

I shrink the mark instead of clipping the canvas to the bound, since clipping would cut off part of the picture. Height is limited first and width second, each step scaling the other side by the same ratio, so proportions hold apart from integer truncation. For instance, if the bound above ended at 150, only 40 pixels would remain after the margin, and the 60x30 mark would drop to 40x20. Nothing is ever enlarged: a mark that already fits keeps its scaled size.

The other gap is that drawMark returns nothing, so a caller cannot tell where the mark ends. ListCandidateView fetches the placeholder bitmap itself, probably to work that out, though that still has to be checked. Returning the width from drawMark would come too late for a caller that lays out text first. A separate measureMark answers the question without a canvas, and both go through one private layoutMark, so the measured and drawn positions cannot drift apart. For the 110,35 to 170,65 rect it returns 70, margin included.

Very small bounds need care. The space left after the margin can be negative, so I clamp both limits at zero; the divisions are then safe, because each runs only when its divisor exceeds a non-negative limit. An empty rect means there is no room: drawMark skips the draw and measureMark returns 0. That is a visible change for anyone passing a bound of zero height merely as an anchor, so callers of drawMark should be checked for that.

The width and height expressions stay exactly as they are. Pulling the scale into a local of a wider type could alter how the product truncates, and sizes would then shift by a pixel in cases that have nothing to do with this problem. I also keep drawing the placeholder bitmap, and measureMark measures that same one. If it fails to decode, measureMark fails just as drawMark does now. The new methods carry no AppMethodBeat pair, since those ids are probably assigned by tooling.

A test should pin down the rects for the scale 3 and scale 1.25 cases, the narrow bound, and a roomy bound that leaves the size untouched. It should also confirm that a bound no wider than the margin draws nothing and measures 0, and that measureMark otherwise equals the drawn right edge minus bound.left. The file's header comment should mention the fitting as well.

@@ -1,7 +1,8 @@
 /*
- * Caches two asset bitmaps in static fields, decoding each on first use, and draws one of them
- * beside a bound. Both getters call loadBitmaps, so whichever getter is called first triggers
- * decoding of both bitmaps.
+ * Caches two asset bitmaps in static fields, decoding each on first use, and measures and draws
+ * one of them inside the left edge of a bound, shrunk when the bound is too small for it. Both
+ * bitmap getters call loadBitmaps, so whichever getter is called first triggers decoding of both
+ * bitmaps.
  */
 package com.baidu;
 
@@ -39,6 +40,13 @@
         return null;
     }
 
+    // Returns the width that drawMark takes up from the left edge of the bound, margin included,
+    // or 0 if the bound has no room for the mark.
+    public static int measureMark(Rect bound) {
+        Rect dstRect = layoutMark(getPlaceholderBitmap(), bound);
+        return dstRect.isEmpty() ? 0 : dstRect.right - bound.left;
+    }
+
     public static void loadBitmaps() {
         AppMethodBeat.i(146270);
         // Each field is checked separately, so a decode that returned null is tried again on the
@@ -55,15 +63,34 @@
     public static void drawMark(Canvas canvas, Paint paint, Rect bound) {
         AppMethodBeat.i(146273);
         Bitmap bitmap = getPlaceholderBitmap();
-        // Sizes the bitmap by the settings scale, places it 5 density units in from the left edge
-        // and centers it vertically. For example, a 40x20 bitmap at scale 1.5 with density 2 and a
-        // bound with left 100 and centerY 50 gives the rect 110,35 to 170,65.
+        Rect dstRect = layoutMark(bitmap, bound);
+        if (!dstRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, dstRect, paint);
+        }
+        AppMethodBeat.o(146273);
+    }
+
+    // Sizes the bitmap by the settings scale, shrinks it in proportion if the bound is too small,
+    // places it 5 density units in from the left edge and centers it vertically. For example, a
+    // 40x20 bitmap at scale 3 with density 2 and the bound 100,35 to 300,65 is cut from 120x60 to
+    // 60x30 and gives the rect 110,35 to 170,65. The rect is empty if there is no room.
+    private static Rect layoutMark(Bitmap bitmap, Rect bound) {
         int width = (int) (bitmap.getWidth() * SettingsManager2.getInstance().getScale());
         int height = (int) (bitmap.getHeight() * SettingsManager2.getInstance().getScale());
         int margin = (int) (AppConfig3.getDensity() * 5);
-        Rect dstRect = new Rect(bound.left + margin, bound.centerY() - height / 2,
-                bound.left + margin + width, bound.centerY() + height / 2);
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
-        AppMethodBeat.o(146273);
+        int maxWidth = Math.max(0, bound.width() - margin);
+        int maxHeight = Math.max(0, bound.height());
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        int left = bound.left + margin;
+        // The bottom is taken from the top, so that an odd height does not lose a pixel.
+        int top = bound.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
